A run that drains the push cache can stall for ten seconds with nothing to deliver: an alias item that is neither a set nor a delete is discarded, yet it still costs the full pause. A run should pause only ahead of something it really sends, and still at most once. Interrupting the pause also leaves no trace for the thread that executes the task, so a shutdown request is lost. The pending operations should still go out as they do now, but once the run completes normally the thread must again be marked as interrupted.

The run method handles three kinds of cached work in a fixed order: one alias item, the tags to set, and the tags to delete. Whichever comes first is meant to be preceded by a pause of 10000 milliseconds, and the local flag invoke tells the later steps that the pause has already been spent. The ordering and the single pause are worth keeping. What is wrong is when the pause is taken and what happens if it is cut short.

The alias step sleeps as soon as aliasItem is not null and only afterwards looks at getType. Type 1 leads to setAlias and type 2 to deleteAlias; any other type falls through both branches, so nothing is sent, but the sleep has happened and invoke is true. Take an item of type 3 with no tags in either list. Today the thread sleeps ten seconds and returns without a single send. With the type tested before the pause, the item is still polled and dropped, but the run returns straight away.

The flag has to follow the same rule. If I skipped the sleep for an unknown type but still set invoke, the tags behind it would go out with no pause at all, which would be a new fault. So invoke starts false and becomes true only inside the branch that sends an alias. With a type 3 item followed by tags [a], the tag step then sees invoke as false, pauses itself, and calls setTags with [a]. That is still one pause before the first send, just taken by the step that needs it.

The second problem is the interruption. Thread.sleep clears the interrupt status when it throws, and all three catch blocks only print the stack trace. Whoever interrupts the thread, probably an executor shutting down, gets no lasting effect. Suppose an alias of type 1 with value u1 and tags [a] are pending, and the interrupt arrives four seconds in. Today setAlias is called with u1 at that moment, setTags with [a] follows without another pause, and the thread leaves run with its interrupt status clear. I want the same two calls in the same order, but with the status set at the end.

The usual idiom is to call interrupt again right in the catch block. I prefer not to do that here, because the sends would then execute with the status set, and if anything beneath ErrorReporter2 blocks, it could fail immediately. That still has to be checked, but waiting avoids the question: I remember the interruption in a local variable and restore the status after the last step. Abandoning the remaining work on interruption is no better, since the current item has already been polled from the store and would be lost.

The limit of this choice is that if a send throws, run exits before the restore and the status stays lost, as it is today. A finally block around the three steps would cover that, at the price of wrapping the whole method. I consider the normal exit the case that matters, and a propagating exception is already a loud signal to the thread that runs the task.

Since the same sleep and catch stand in three places, teaching each of them to report an interruption would triple the new logic. I put the pause into one private static method that returns whether it was interrupted, and give the duration a named constant with the same value of 10000. The printed stack trace stays. Because invoke permits only one pause per run, the result is assigned at most once, so a later step cannot overwrite a recorded interruption. Both flags remain locals, which means the task object carries nothing over from one run to the next.

There is one side effect with unknown alias types. Today the tag lists are polled after the useless sleep, so tags cached during those ten seconds are picked up by the same run. Afterwards the lists are polled immediately, and such late tags may wait for a later run. That matches what already happens when there is no alias at all, so I accept it. The class comment also needs mending, since it speaks of the first non-empty step sleeping, and an alias step with an unknown type is non-empty but no longer sleeps.

Tests should pin down that a type 3 alias alone returns promptly with no send, and that the same alias followed by tags pauses once before setTags. A further case should interrupt the thread before calling run with an alias and both tag lists pending: the sleep then ends at once, all three sends must occur in order, and the thread must be interrupted on return. An uninterrupted run must leave the status clear.

@@ -1,14 +1,17 @@
 /*
  * Drains cached alias and tag operations from a PushCacheStore and forwards them to ErrorReporter2
  * under one fixed key. run first polls a single alias item, then a list of tags to set, then a
- * list of tags to delete, always in that order. The invoke flag lets only the first non-empty step
- * sleep 10 seconds, so one run waits at most once.
+ * list of tags to delete, always in that order. The invoke flag lets only the first step that sends
+ * something sleep 10 seconds, so one run waits at most once. If that wait is interrupted, the
+ * thread's interrupt status is set again after the last step.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PushCacheTask implements Runnable {
+    private static final long SEND_DELAY_MILLIS = 10000L;
+
     public final PushCacheStore manager;
 
     public PushCacheTask(PushCacheStore manager) {
@@ -18,29 +21,21 @@
     @Override
     public final void run() {
         // Only the first pending operation waits before it is sent.
-        boolean invoke;
+        boolean invoke = false;
+        boolean interrupted = false;
         AliasItem aliasItem = PushCacheStore.getAliasStore(this.manager).pollAlias();
-        if (aliasItem != null) {
-            try {
-                // An interruption only cuts the wait short; the alias is still sent.
-                Thread.sleep(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Type 1 sets the alias and type 2 deletes it; an item of any other type is removed
-            // from the store but nothing is sent.
+        // Type 1 sets the alias and type 2 deletes it; an item of any other type is removed
+        // from the store, but nothing is sent and no wait is spent on it.
+        if ((aliasItem != null) && ((aliasItem.getType() == 1) || (aliasItem.getType() == 2))) {
+            interrupted = pauseBeforeSend();
             if (aliasItem.getType() == 1) {
                 ErrorReporter2.getInstance().setAlias
                         ("push_cache_sp", aliasItem.getValue());
             } else {
-                if (aliasItem.getType() == 2) {
-                    ErrorReporter2.getInstance().deleteAlias
-                            ("push_cache_sp", aliasItem.getValue());
-                }
+                ErrorReporter2.getInstance().deleteAlias
+                        ("push_cache_sp", aliasItem.getValue());
             }
             invoke = true;
-        } else {
-            invoke = false;
         }
 
         ArrayList<String> pollTags = PushCacheStore.getTagStore(this.manager)
@@ -48,11 +43,7 @@
         // A null or empty list skips this step without sleeping or changing invoke.
         if ((pollTags != null) && (pollTags.size() > 0)) {
             if (!invoke) {
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted = pauseBeforeSend();
             }
 
             ErrorReporter2.getInstance().setTags
@@ -66,16 +57,28 @@
         // then calls deleteTags([b]) at once.
         if ((pendingTags != null) && (pendingTags.size() > 0)) {
             if (!invoke) {
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                interrupted = pauseBeforeSend();
             }
 
             ErrorReporter2.getInstance().deleteTags
                     ("push_cache_sp", pendingTags);
         }
 
+        // Restored only now, so that the sends above do not run with the interrupt status set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns true if the wait was interrupted. An interruption only cuts the wait short; the
+    // operation is still sent.
+    private static boolean pauseBeforeSend() {
+        try {
+            Thread.sleep(SEND_DELAY_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
